The camera list tests only follow a camera from a group through to the live video. A camera found by descending into a building is checked as a label and never tapped, so that route could break unnoticed. Cover it through to the video screen too.

The group test taps "Gate camera", settles on the list activity, takes the next started intent and checks that it targets PropertyMonitorVideoActivity. The space tree test stops earlier: it reads the visible texts, requires "Garden estate/", "Tower 1" and "Lobby camera", and requires that "Tower 2" is gone. Nothing there taps the camera. If a building's camera row did nothing when tapped, or passed the wrong name, those assertions would still hold.

I want a separate test rather than more lines at the end of the space tree one, because a failure then says whether the descent or the opening is at fault. The new test needs the same tap, settle and fetch sequence as the group test, so I move that sequence into a small helper, openVideo, which takes the list activity and the camera label and returns the recorded intent. The assertions stay in the tests. The group test keeps its own null and class checks on the returned intent, so it loses nothing. The helper finds the label from the list's decor view and has to wait on the list, since that is the activity that starts the video.

For "Gate camera" the helper returns the same intent the inline lines fetch today. For "Tower 1" followed by "Lobby camera", the present test ends once the label is seen; the new one expects an intent for the video activity whose device_name is "Lobby camera". If no screen starts, getNextStartedActivity gives null and assertNotNull fails.

I do not know the id that the canned data gives the lobby camera, so I only require device_id to be present and leave its exact value unpinned. The name check is what ties the intent to the tapped row. Opening the video probably also depends on a device config for that camera being in the canned data, which still has to be checked when the test first runs. The helper declares InterruptedException because settling sleeps, and both callers declare Exception.

@@ -116,6 +116,14 @@
         }
     }
 
+    /** Taps the camera with this label and returns the intent the list starts, or null if none. */
+    private static Intent openVideo(Activity list, String camera) throws InterruptedException {
+        tap(findText(list.getWindow().getDecorView(), camera));
+        // Waits on the list activity, because the list is what starts the video screen.
+        settle(list);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private PropertyMonitorListActivity open() {
         Bundle extras = new Bundle();
         extras.putString("community_id", "b1");
@@ -144,10 +152,7 @@
         // Once Main gate is chosen, the other group's label is no longer visible.
         assertFalse(shown.contains("Car park"));
 
-        tap(findText(root, "Gate camera"));
-        // Waits on the list activity, because the list is what starts the video screen.
-        settle(list);
-        Intent video = shadowOf(list).getNextStartedActivity();
+        Intent video = openVideo(list, "Gate camera");
         assertNotNull(video);
         assertEquals(PropertyMonitorVideoActivity.class.getName(), video.getComponent().getClassName());
         // The video intent carries the tapped camera's id and name as extras.
@@ -178,4 +183,15 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Garden estate/", "Tower 1", "Lobby camera")));
         assertFalse(shown.contains("Tower 2"));
     }
+
+    @Test
+    public void aCameraInsideABuildingOpensTheLiveVideo() throws Exception {
+        PropertyMonitorListActivity list = open();
+        tap(findText(list.getWindow().getDecorView(), "Tower 1"));
+        Intent video = openVideo(list, "Lobby camera");
+        assertNotNull(video);
+        assertEquals(PropertyMonitorVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertNotNull(video.getStringExtra("device_id"));
+        assertEquals("Lobby camera", video.getStringExtra("device_name"));
+    }
 }
